The user finders that return collections walk their results with a loop built on `ResultSet.isAfterLast()`. Every one of them uses the default forward-only prepared statement, and JDBC makes `isAfterLast` optional for that kind of result set. On a driver that does not support it, each of these finders fails with an EJBException (or a FinderException for the external id finder) instead of returning users.

The collection finders should read their rows using only forward movement. They should also close everything they open in one consistent way. Results, ordering, empty-result behaviour and the exceptions and messages callers see today must all stay the same.

Seven finders here return a collection of user keys:

- `ejbFindByDetail`
- `ejbFindByGroupAndUsernameAndLoginname`
- `ejbFindByLoginname`
- `ejbFindByExternalIdCaseInsensive`
- `ejbFindBAllUsers`
- `ejbFindBUsersFromGroupWithoutExternalId`
- `ejbFindByDetails`

Each does the same work. It opens a connection through `DataUtil.getDIFdbConnection`, prepares its statement with plain `prepareStatement` and binds the parameters. It calls `next()` once to see whether there is any row. Then it loops on `!resSet.isAfterLast()`, adding the current row and calling `next()`; the external id finder does the same thing as a do-while. Afterwards each one closes the statement and connection in a finally block, letting the NullPointerException from a null statement fall into an empty catch.

The weak point is the loop condition. A statement prepared without a result set type gives a TYPE_FORWARD_ONLY result set. The JDBC contract says support for `isAfterLast` is optional on such result sets. A driver that leaves it out throws an SQLException, typically SQLFeatureNotSupportedException, on the first `isAfterLast` call.

In six of the finders that exception goes to the catch and becomes `EJBException("Could not find all user items. ...")`. In the external id finder it becomes a FinderException. So the failure would only show up at runtime, and only with such a driver. The loop is also needlessly indirect: after the first `next()` the code checks a second cursor property rather than just asking `next()` again.

Take `ejbFindByLoginname("Admin")` with matching rows 7 and 12. With a driver that supports `isAfterLast`, the present code returns [7, 12]. With one that does not, it throws on the first loop check and the caller gets an EJBException. After the change the same call runs `while (resSet.next())`, adds 7 and then 12, stops when `next()` returns false, and returns [7, 12] on either driver.

The copies also differ in small ways that make them hard to keep in line:

- Only some comment on the cursor position.
- None closes its ResultSet explicitly; each relies on closing the statement.
- The finally blocks lean on swallowed NullPointerExceptions when the connection could not be obtained.

Fixing the loop in seven places would mean repeating the same correction seven times and keeping those seven copies identical in future. I would rather move the shared part into one private helper, `findUserKeys(String query, Object[] params)`. It opens the connection, prepares the query, binds the parameters from position 1, collects one UserPK per row from column 1, and closes the result set, statement and connection. Each close is guarded by a null check and still swallows close failures, as today. It declares SQLException and does not translate it, because the finders do not agree on what to throw: six wrap SQL errors in EJBException and the external id finder uses FinderException. Each finder keeps its own catch and its own message.

For binding, the finders only ever bind strings and one Short group id, so the helper treats a Short with `setShort` and everything else with `setString`. That includes null: today a null login name or detail value already goes through `setString(pos, null)`, and it keeps doing so.

I considered giving the helper a callback for binding parameters. Plain object arrays are enough and keep the callers short. `ejbFindByDetails` already builds an `ArrayList<String>` of parameters whose order follows the placeholders, so its `toArray()` can be passed straight in. The group/username/loginname finder can collect its values in a list as it appends each condition.

That finder needs the most care. Today it appends up to three conditions and then binds again under a second copy of the same conditions, using a position counter. The group check uses `intValue() != 0` in one place and `shortValue() != 0` in the other. Those agree, but only because the code relies on the reader noticing it. With the value added to the list right next to its placeholder, there is one condition per filter and the order cannot drift.

For groupId 3, username "ana" and no login name, the query ends with " and ug.groupId = ? AND LOWER(u.username) LIKE LOWER(?) " and the parameters are the Short 3 and "%ana%". That is exactly what the two passes bind now. The `OrderByClause.prepareQuery` call stays inside the try, as it is today, so whatever it may throw is still handled the same way.

Several behaviours must survive unchanged:

- **`ejbFindByDetail`:** a null `caseSense` throws NullPointerException while the query text is built. That building stays before the helper call. An empty result still throws `FinderException("Could not find any items.")`, now after the helper returns, so it is plainly outside the SQLException catch. I update the comment that explained why the catch did not intercept it.
- **`ejbFindBUsersFromGroupWithoutExternalId`:** a null groupId must still throw NullPointerException. I unbox it with `groupId.shortValue()` while building the parameter array. Passing the raw null would instead bind a null string.
- **`ejbFindByDetails`:** an empty map is still reported as an SQLException inside the try, so it still becomes an EJBException, and no connection is opened. The `select *` column-1 assumption and its comment stay. The remark about JDBC numbering from 1 moves into the helper, which now does that numbering.

Ordering is also unchanged. The helper adds rows in the order `next()` delivers them, which is the order the old loops visited them. `distinct`, `intersect` and the order-by clause are all still in the SQL text, so duplicate and ordering behaviour is the database's as before. Empty results give an empty list everywhere except `ejbFindByDetail`, as now. The external id finder's comment about empty lists and FinderException stays accurate.

There is one small difference in timing. One finder used to open the connection before building its query text. Now the connection is opened only in the helper, after the text is ready. If query building fails with an unchecked exception, no connection is opened at all rather than opened and then closed. Callers cannot observe this.

I leave the finders that return a single key as they are. They never loop on `isAfterLast`, and the problem does not touch them. `ejbCreate`, `ejbLoad` and `ejbRemove` are about a single row and are outside this task. The imports stay the same: Connection, PreparedStatement, ResultSet and Iterator are all still used.

A test should pin several things down:

- A finder returns every matching row in result order when the driver's forward-only result set throws from `isAfterLast`; a stub ResultSet that throws there is the simplest way to show it.
- `ejbFindByDetail` still throws FinderException on no match.
- `ejbFindByGroupAndUsernameAndLoginname` binds the right values for each combination of set and unset filters.
- `ejbFindByDetails` with an empty map still ends in EJBException.
- After each call, the result set, statement and connection have all been closed.

@@ -116,55 +116,77 @@
 	public abstract void setData(UserBMPData data);
 	
 	/**
+	 * Runs a query whose first column is a user id and returns one key per row, in the order the
+	 * rows come back. The parameters are bound in order from position 1: a Short is bound with
+	 * setShort, and anything else, which must be a String or null, with setString. The cursor only
+	 * moves with next(), so a forward-only result set is enough, and the result set, statement and
+	 * connection are closed before returning. SQL errors are left to the caller, which decides how
+	 * to report them.
+	 */
+	private ArrayList<UserPK> findUserKeys(String query, Object[] params) throws SQLException {
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		ResultSet resSet = null;
+		ArrayList<UserPK> itemList = new ArrayList<>();
+		try {
+			conn = DataUtil.getDIFdbConnection();
+			prepStat = conn.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Short)
+					prepStat.setShort(i + 1, ((Short) params[i]).shortValue());
+				else
+					prepStat.setString(i + 1, (String) params[i]);
+			}
+			resSet = prepStat.executeQuery();
+			while (resSet.next()) {
+				itemList.add(new UserPK(Long.valueOf(resSet.getLong(1))));
+			}
+		} finally {
+			if (resSet != null) {
+				try {
+					resSet.close();
+				} catch (Exception e) {
+				}
+			}
+			if (prepStat != null) {
+				try {
+					prepStat.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return itemList;
+	}
+
+	/**
 	 * Returns the users that have a detail row with the given key whose value matches, comparing
 	 * exactly or ignoring case as caseSense decides. A null caseSense throws NullPointerException
 	 * while the query is built. No distinct is applied, so each matching detail row adds one
 	 * entry.
 	 */
 	public Collection<UserPK> ejbFindByDetail(String key, String value, Boolean caseSense) throws FinderException {
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		ArrayList<UserPK> itemList = new ArrayList<>();
-
 		String sqlQuery = new StringBuilder(
 				"select u.userid ").append(
 				" from difpublic.users u, difpublic.userdetails d").append(
 				" where d.key = ?").append(
 				(caseSense.booleanValue() ? " and d.value = ?" : " and lower(d.value) = lower(?)")).append(
 				" and u.userid = d.userid").toString();
-		try {
-			conn = DataUtil.getDIFdbConnection();
-			prepStat = conn.prepareStatement(sqlQuery);
-			prepStat.setString(1, key);
-			prepStat.setString(2, value);
-
-			ResultSet resSet = prepStat.executeQuery();
-			// Unlike most finders here, no match throws FinderException, and the catch below does
-			// not intercept it because it only catches SQLException.
-			if (!resSet.next()) {
-				throw new FinderException("Could not find any items.");
-			} else {
-				// The first next() has already placed the cursor on row one, so the loop adds the
-				// current row and advances until the cursor passes the last row.
-				while (! resSet.isAfterLast()) {
-					itemList.add(new UserPK(new Long(resSet.getLong(1))));
-					resSet.next();
-				}
-			}
+		ArrayList<UserPK> itemList;
+		try {
+			itemList = this.findUserKeys(sqlQuery, new Object[] { key, value });
 		} catch (SQLException e) {
 			throw new EJBException("Could not find all user items. "
 					+ e.toString());
-		} finally {
-			// If getting the connection failed, the statement and connection are still null, and
-			// the NullPointerException from close is swallowed here.
-			try {
-				prepStat.close();
-			} catch (Exception e) {
-			}
-			try {
-				conn.close();
-			} catch (Exception e) {
-			}
+		}
+		// Unlike most finders here, no match throws FinderException.
+		if (itemList.isEmpty()) {
+			throw new FinderException("Could not find any items.");
 		}
 		return itemList;
 	}
@@ -325,25 +347,26 @@
 			Short groupId, String username, String loginname, OrderByClause orderBy)
 			throws FinderException {
 
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		ArrayList<UserPK> itemList = new ArrayList<>();
-
+		ArrayList<Object> params = new ArrayList<>();
 		StringBuffer sqlQuery = new StringBuffer(
 				" SELECT distinct u.userid "
 						+ " FROM difpublic.usersgroups ug, difpublic.Users u"
 						+ " WHERE ug.UserId = u.UserId ");
-		try {
-			conn = DataUtil.getDIFdbConnection();
-			if ((groupId != null) && (groupId.intValue() != 0)) {
-				sqlQuery.append(" and ug.groupId = ?");
-			}
-			if ((username != null) && !username.equals("")) {
-				sqlQuery.append(" AND LOWER(u.username) LIKE LOWER(?) ");
-			}
-			if ((loginname != null) && !loginname.equals("")) {
-				sqlQuery.append(" AND LOWER(u.loginname) LIKE LOWER(?) ");
-			}
+		// Each value is collected next to the placeholder it fills, so the parameters stay in step
+		// with the placeholders whichever filters are set.
+		if ((groupId != null) && (groupId.intValue() != 0)) {
+			sqlQuery.append(" and ug.groupId = ?");
+			params.add(groupId);
+		}
+		if ((username != null) && !username.equals("")) {
+			sqlQuery.append(" AND LOWER(u.username) LIKE LOWER(?) ");
+			params.add(new StringBuilder("%").append(username).append("%").toString());
+		}
+		if ((loginname != null) && !loginname.equals("")) {
+			sqlQuery.append(" AND LOWER(u.loginname) LIKE LOWER(?) ");
+			params.add(new StringBuilder("%").append(loginname).append("%").toString());
+		}
+		try {
 			String query;
 			// When given, the order-by clause rewrites the finished query text before it is
 			// prepared.
@@ -351,43 +374,12 @@
 				query = orderBy.prepareQuery(sqlQuery.toString());
 			else
 				query = sqlQuery.toString();
-			prepStat = conn.prepareStatement(query);
-			// The binds repeat the same conditions in the same order as the appends above, so pos
-			// stays in step with the placeholders. Comparing zero through intValue or shortValue
-			// gives the same result.
-			int pos = 1;
-			if ((groupId != null) && (groupId.shortValue() != 0))
-				prepStat.setShort(pos++, groupId.shortValue());
-			if ((username != null) && !username.equals(""))
-				prepStat.setString(pos++, new StringBuilder("%").append(username).append("%").toString());
-			if ((loginname != null) && !loginname.equals(""))
-				prepStat.setString(pos++,
-						new StringBuilder("%").append(loginname).append("%").toString());
-
-			ResultSet resSet = prepStat.executeQuery();
-			if (!resSet.next()) {
-				return itemList;
-			} else {
-				while (! resSet.isAfterLast()) {
-					itemList.add(new UserPK(new Long(resSet.getLong(1))));
-					resSet.next();
-				}
-			}
+			// No match returns an empty list.
+			return this.findUserKeys(query, params.toArray());
 		} catch (SQLException e) {
 			throw new EJBException("Could not find all user items. "
 					+ e.toString());
-		} finally {
-			try {
-				prepStat.close();
-			} catch (Exception e) {
-			}
-			try {
-				conn.close();
-			} catch (Exception e) {
-			}
-		}
-
-		return itemList;
+		}
 	}
 	public Collection<UserPK> ejbFindByGroupAndUsernameAndLoginname(
 		Short groupId, String username, String loginname)
@@ -439,115 +431,40 @@
 	public Collection<UserPK> ejbFindByLoginname(String loginname)
 		throws FinderException {
 
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		ArrayList<UserPK> itemList = new ArrayList<>();
 		// Login name matching ignores case. No match returns an empty list.
 		String sqlQuery = "select userid from difpublic.users where lower(loginname) = lower(?)";
 
 		try {
-			conn = DataUtil.getDIFdbConnection();
-			prepStat = conn.prepareStatement(sqlQuery);
-			prepStat.setString(1, loginname);
-
-			ResultSet resSet = prepStat.executeQuery();
-			if (!resSet.next()) {
-				return itemList;
-			}
-			
-			// The cursor is already on the first row here, and the loop ends once next() moves
-			// past the last row.
-			while (! resSet.isAfterLast()) {
-				itemList.add(new UserPK(new Long(resSet.getLong(1))));
-				resSet.next();
-			}
+			return this.findUserKeys(sqlQuery, new Object[] { loginname });
 		} catch (SQLException e) {
 			throw new EJBException("Could not find all user items. "
 				+ e.toString());
-		} finally {
-			try {
-				prepStat.close();
-			} catch (Exception e) {}
-			try {
-				conn.close();
-			} catch (Exception e) {}
-		}
-
-		return itemList;
+		}
 	}
 
 	public Collection<UserPK> ejbFindByExternalIdCaseInsensive(String externalId) throws FinderException {
 		// No match gives an empty list, and SQL errors surface as FinderException rather than
 		// EJBException.
 		String query = "select userid from difpublic.users u where lower(u.externalid) = lower(?)";
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		ArrayList<UserPK> result = new ArrayList<>();
-		try {
-			conn = DataUtil.getDIFdbConnection();
-			prepStat = conn.prepareStatement(query);
-			prepStat.setString(1, externalId);
-			ResultSet resSet = prepStat.executeQuery();
-			if (resSet.next()) {
-				// The first row is known to exist, so the do-while adds it, advances, and stops
-				// when the cursor passes the last row.
-				do {
-					result.add(new UserPK(Long.valueOf(resSet.getLong(1))));
-					resSet.next();
-				} while (!(resSet.isAfterLast()));
-			}
+		try {
+			return this.findUserKeys(query, new Object[] { externalId });
 		} catch (SQLException e) {
 			throw new FinderException(e.toString());
-		} finally {
-			try {
-				prepStat.close();
-			} catch (Exception e) {
-			}
-
-			try {
-				conn.close();
-			} catch (Exception e) {
-			}
-
-		}
-		return result;
+		}
 	}
 
 	public Collection<UserPK> ejbFindBAllUsers()
 		throws FinderException {
 
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		ArrayList<UserPK> itemList = new ArrayList<>();
 		// Returns an empty list when the table has no rows.
 		String sqlQuery = "select userid from difpublic.users";
 
 		try {
-			conn = DataUtil.getDIFdbConnection();
-			prepStat = conn.prepareStatement(sqlQuery);
-
-			ResultSet resSet = prepStat.executeQuery();
-			if (!resSet.next()) {
-				return itemList;
-			} else {
-				while (!resSet.isAfterLast()) {
-					itemList.add(new UserPK(new Long(resSet.getLong(1))));
-					resSet.next();
-				}
-			}
+			return this.findUserKeys(sqlQuery, new Object[0]);
 		} catch (SQLException e) {
 			throw new EJBException("Could not find all user items. "
 				+ e.toString());
-		} finally {
-			try {
-				prepStat.close();
-			} catch (Exception e) {}
-			try {
-				conn.close();
-			} catch (Exception e) {}
-		}
-
-		return itemList;
+		}
 	}
 	
 	/**
@@ -557,39 +474,17 @@
 	public Collection<UserPK> ejbFindBUsersFromGroupWithoutExternalId(Short groupId)
 		throws FinderException {
 
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		ArrayList<UserPK> itemList = new ArrayList<>();
 		String sqlQuery = "select userid from difpublic.users where groupid = ? and externalid is null";
-
-		try {
-			conn = DataUtil.getDIFdbConnection();
-			prepStat = conn.prepareStatement(sqlQuery);
-			// A null groupId fails here with NullPointerException. No match returns an empty list.
-			prepStat.setShort(1, groupId.shortValue());
-
-			ResultSet resSet = prepStat.executeQuery();
-			if (!resSet.next()) {
-				return itemList;
-			} else {
-				while (!resSet.isAfterLast()) {
-					itemList.add(new UserPK(new Long(resSet.getLong(1))));
-					resSet.next();
-				}
-			}
+		// A null groupId fails here with NullPointerException, before any connection is opened.
+		// No match returns an empty list.
+		Object[] params = new Object[] { Short.valueOf(groupId.shortValue()) };
+
+		try {
+			return this.findUserKeys(sqlQuery, params);
 		} catch (SQLException e) {
 			throw new EJBException("Could not find all user items. "
 				+ e.toString());
-		} finally {
-			try {
-				prepStat.close();
-			} catch (Exception e) {}
-			try {
-				conn.close();
-			} catch (Exception e) {}
-		}
-
-		return itemList;
+		}
 	}
 	
 	/**
@@ -597,9 +492,6 @@
 	 */
 	public Collection<UserPK> ejbFindByDetails(HashMap<String, String> details) throws FinderException {
 
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		ArrayList<UserPK> itemList = new ArrayList<>();
 		try {
 			// An empty map is reported as an SQLException so the catch below turns it into an
 			// EJBException, and no connection is opened.
@@ -635,36 +527,13 @@
 
 			queryDetails += ")";
 			
-			conn = DataUtil.getDIFdbConnection();
-			prepStat = conn.prepareStatement(queryDetails);
-			// JDBC parameters are numbered from 1, so list index i binds to position i + 1.
-			for (int i = 0; i < queryParams.size(); i++) {
-				prepStat.setString(i + 1, queryParams.get(i));
-			}
-			ResultSet resSet = prepStat.executeQuery();
 			// Column 1 of select * is assumed to be userid, which holds only if userid is the
 			// first column of difpublic.users. No match returns an empty list.
-			if (!resSet.next()) {
-				return itemList;
-			} else {
-				while (!resSet.isAfterLast()) {
-					itemList.add(new UserPK(new Long(resSet.getLong(1))));
-					resSet.next();
-				}
-			}
+			return this.findUserKeys(queryDetails, queryParams.toArray());
 		} catch (SQLException e) {
 			throw new EJBException("Could not find all user items. "
 				+ e.toString());
-		} finally {
-			try {
-				prepStat.close();
-			} catch (Exception e) {}
-			try {
-				conn.close();
-			} catch (Exception e) {}
-		}
-
-		return itemList;
+		}
 	}
 
 	/**
